In the new procedure wizard, the parameter table is awkward to work with. Up stays enabled on the first parameter and Down on the last, and the only key the table answers to is Insert.

Up and Down should be available only when the selected parameter can actually move that way, and focus should return to the table when a pressed button greys out. The table should also offer a context menu with the same actions as the buttons. Delete should remove, Alt+Up and Alt+Down should move, and double-clicking a data type should open the edit dialog. Insert keeps working.

The parameter table has a column of buttons beside it, and almost everything a user can do to a parameter goes through those buttons. The key listener on the table handles exactly one key: `SWT.INSERT` calls `parameterInteraction.createParameter()`, and every other key falls into the empty default branch. Procedures often have several parameters, and their order matters to whoever calls them, so reordering and pruning are ordinary work on this page. Each of those steps currently means leaving the table for a button.

The second weakness is the button state. `updateColumnInteractionButtons` computes a single boolean, true when `newParameters` is not empty and the selection is not empty, and hands that same value to Up, Down, Edit and Remove. The value is right for Edit and Remove, which only need a row. It is wrong for the two moves, which also need a neighbour in that direction, and the method's own comment admits that Up is enabled on the first row.

Take three parameters, a, b and c, with a selected. Today `newParameters.isEmpty()` is false and the selection is not empty, so all four buttons come out enabled, Up included. With the position taken into account, the selected row is 0, so Up is off because 0 is not greater than 0, and Down is on because 0 is less than 2. With c selected the row is 2: Up is on, and Down is off because 2 is not less than 2. With a single parameter neither move is offered, while Edit and Remove remain available.

For the position I ask the SWT table for its selection index and item count instead of looking the selected object up in `newParameters`. A lookup depends on how parameters compare for equality, and two freshly made parameters might well compare equal. The row index has no such ambiguity, and it describes what the user sees. It returns -1 when nothing is selected, which I treat as no move possible in either direction.

Position-dependent state brings a new obligation. Until now the state depended only on whether something was selected, so a selection event was enough to keep it right. Now a parameter can reach the top while remaining the selected one, or a new one can appear below the selected last row. Moving probably does reselect the row and fire a selection event, but I do not want to rely on that. So I recompute the state explicitly after a move, and also after creating and removing.

For the moves I register a second selection listener on Up and Down, after `parameterMovingListener`. SWT calls listeners in registration order, so by the time mine runs the move has been handled, provided the moving listener does its work synchronously, which it probably does. For creation and removal the refresh follows the call into `parameterInteraction`. That assumes the creation dialog blocks until it closes, as JFace dialogs normally do, and this is worth checking once by hand.

Greying out a button that has just been pressed has a side effect: keyboard focus is lost or lands somewhere arbitrary. Someone pressing Up repeatedly with the space bar would hit this every time a parameter reaches the top. So when the pressed button ends up disabled I give focus to the table, where Alt+Down is immediately available. If the button is still enabled, focus stays on it and repeated pressing keeps working.

For moving from the keyboard or a menu, the tempting shortcut is to add `parameterMovingListener` to the menu items and give them the same `IsElementMovingUp` data. I decide against it, because the listener may well expect its source to be a `Button`, and a menu item is not one. Instead the move goes through the real button with `notifyListeners(SWT.Selection, new Event())`. SWT fills in the button as the event's widget, so the moving listener receives the source it receives today, and the refresh listener runs too. The position check comes first, so Alt+Up on the first row does nothing.

Key choice needs some care. Delete acts only without modifiers, so Shift+Delete does not remove a parameter by accident. The arrows act only when Alt is the sole modifier, which leaves plain arrows to the table's own navigation. For Alt with an arrow I also clear `doit`, otherwise the platform could move the selection on top of the parameter move. Insert keeps ignoring modifiers, exactly as it does now. I leave Enter alone, since in a wizard it normally triggers the default button.

As an example of the keys, select b in a, b, c and press Delete. Under the present listener the key code matches no case and nothing happens. Under the new one `removeSelectedParameter` passes b to `parameterInteraction.removeParameter`, the same call the Remove button makes, along with any confirmation it may ask for. Pressing Alt+Down on b instead finds row 1 of 3, so the press is forwarded to Down and the order becomes a, c, b. With nothing selected, both keys are harmless.

Double-click should not open the dialog everywhere. The Name and IN/OUT columns have in-place editors, and a dialog on top of an open cell editor would be a nuisance. Data type has none, so that is the column where a double-click has no meaning yet and the dialog is the natural answer. I find the cell under the pointer through the viewer and compare its column index with the Data type column, so empty space below the rows is ignored.

The context menu holds Add, Edit, Remove, Up and Down, with their keys next to the labels, which is also how users find out that the keys exist. Its items are enabled by the same method that enables the buttons, so the two cannot disagree. It has to be built before `initDataBindings()`, because setting the table input may fire a selection change, and the state method would then touch menu items that do not exist yet. Building it right after the buttons satisfies that.

To keep the entry points from drifting apart, opening the new-parameter dialog, opening the edit dialog, removing and moving each become one small private method that buttons, keys and menu share. The empty-selection checks that sit in the Edit and Remove lambdas go into those methods, so every route gets them. Edit still receives the whole selection and Remove still receives its first element. `updateColumnInteractionButtons` keeps its name and protected visibility. The wizard that constructs this page with the title "Stored Procedure" needs no change.

A UI test would pin the enablement table first: no selection, a single parameter, and the first, middle and last of three, checking the menu items together with the buttons. Next come the transitions: moving the second of three up must leave Up disabled, Down enabled and the focus on the table, and creating a parameter while the last one is still selected must enable Down. Finally, Delete and Alt with an arrow should be sent with and without a selection, Shift+Delete should leave the list alone, and a double-click should open the dialog only over a data type.

@@ -6,6 +6,8 @@
  * observable list and the cell editing set up. One viewer-refresh listener is shared by the
  * parameter dialog helper, the Up/Down moving listener and the cell-name validator, so all three
  * act on the same table. The parameter observables also feed the code preview.
+ * The buttons beside the parameter table, its context menu and its keyboard shortcuts all run the
+ * same few parameter actions, and updateColumnInteractionButtons decides which of them are enabled.
  */
 package com.raldaro.toad.mysql.ui.wizards.schemabrowser.routine;
 
@@ -75,15 +77,25 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -150,6 +162,24 @@
     private Button btnEdit;
     private Button btnRemove;
 
+    // context menu items, enabled and disabled together with the matching buttons
+    private MenuItem miEdit;
+    private MenuItem miRemove;
+    private MenuItem miMoveUp;
+    private MenuItem miMoveDown;
+
+    // refreshes the buttons once parameterMovingListener has moved a parameter
+    private final SelectionListener parameterMovedListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            updateColumnInteractionButtons();
+            // A button that has just been disabled cannot keep the focus, so the table takes it.
+            if (!((Button) e.widget).getEnabled()) {
+                table.setFocus();
+            }
+        }
+    };
+
     @Override
     public void createControl(Composite parent) {
         super.createControl(parent);
@@ -232,20 +262,8 @@
 
         tableViewer = new TableViewer(containerTable, SWT.BORDER | SWT.FULL_SELECTION);
         table = tableViewer.getTable();
-        table.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Only the Insert key is handled; it starts the same parameter creation as the Add
-                // button.
-                switch (e.keyCode) {
-                    case SWT.INSERT:
-                        parameterInteraction.createParameter();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        table.addKeyListener(createParameterKeyListener());
+        table.addMouseListener(createParameterMouseListener());
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         // Edit, Remove, Up and Down enablement follows every change of the table selection.
@@ -275,31 +293,26 @@
         tblclmnInOut.setAlignment(SWT.CENTER);
 
         ButtonsColumnComposite containerButtons = new ButtonsColumnComposite(containerParameters);
-        containerButtons.addButton("&Add...", parameterInteraction::createParameter);
-        btnEdit = containerButtons.addButton("&Edit...", () -> {
-            ISelection parametersSelection = tableViewer.getSelection();
-            if (!parametersSelection.isEmpty()) {
-                // Edit and Remove do nothing when no row is selected; Edit gets the whole
-                // selection, while Remove passes only its first element, which in this
-                // single-selection table is the one selected row.
-                parameterInteraction.editParameter(parametersSelection);
-            }
-        });
-        btnRemove = containerButtons.addButton("&Remove...", () -> {
-            ISelection parametersSelection = tableViewer.getSelection();
-            if (!parametersSelection.isEmpty()) {
-                parameterInteraction.removeParameter(((IStructuredSelection) parametersSelection).getFirstElement());
-            }
-        });
+        containerButtons.addButton("&Add...", this::openNewParameterDialog);
+        btnEdit = containerButtons.addButton("&Edit...", this::openSelectedParameterDialog);
+        btnRemove = containerButtons.addButton("&Remove...", this::removeSelectedParameter);
         containerButtons.addSpace();
         btnUp = containerButtons.addButton("&Up");
+        // Listeners run in the order they are added, so parameterMovedListener sees the table
+        // after the move.
         btnUp.addSelectionListener(parameterMovingListener);
+        btnUp.addSelectionListener(parameterMovedListener);
         // The same parameterMovingListener serves both buttons, and this data value is what tells
         // Up (TRUE) from Down (FALSE).
         btnUp.setData("IsElementMovingUp", Boolean.TRUE);
         btnDown = containerButtons.addButton("&Down");
         btnDown.addSelectionListener(parameterMovingListener);
+        btnDown.addSelectionListener(parameterMovedListener);
         btnDown.setData("IsElementMovingUp", Boolean.FALSE);
+
+        // Must exist before initDataBindings, because setting the table input may already fire a
+        // selection change that updates the menu items.
+        table.setMenu(createParameterMenu());
 
         LabelFactory.createLabel(container, "Comment:");
         LabelFactory.createEmptyLabel(container);
@@ -326,8 +339,8 @@
         parameterInteraction.setObservableList((IObservableList<WRoutineParameter>)
                 tableViewer.getInput());
         initializeCellEditing();
-        // Sets the starting button state; since nothing is selected yet, Edit, Remove, Up and Down
-        // all start disabled.
+        // Sets the starting state of the buttons and the context menu; since nothing is selected
+        // yet, Edit, Remove, Up and Down all start disabled in both.
         updateColumnInteractionButtons();
 
         // WizardPageSupport reflects the binding context's validation status in the page message
@@ -404,7 +417,8 @@
 
         tableViewer.setLabelProvider(new MySqlProcedureParameterTableLabelProvider(contentProvider));
         tableViewer.setInput(parametersObservableList);
-        // Only the Name and IN/OUT columns get in-place editors, and Data type has none here; the
+        // Only the Name and IN/OUT columns get in-place editors, and Data type has none here, so a
+        // double-click on a data type opens the parameter dialog instead; the
         // text editor writes name on each modify event through a binding made in this context.
         CellEditor cellEditor = new TextCellEditor(tableViewer.getTable());
         IValueProperty cellEditorProperty = CellEditorProperties.control().value(WidgetProperties.text(SWT.Modify));
@@ -495,16 +509,140 @@
         wizardStructure.loadDefaults();
     }
 
+    /**
+     * Creates the listener with keyboard shortcuts of the parameter table
+     */
+    private KeyAdapter createParameterKeyListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                switch (e.keyCode) {
+                    case SWT.INSERT:
+                        openNewParameterDialog();
+                        break;
+                    case SWT.DEL:
+                        if (modifiers == 0) {
+                            removeSelectedParameter();
+                        }
+                        break;
+                    case SWT.ARROW_UP:
+                    case SWT.ARROW_DOWN:
+                        if (modifiers == SWT.ALT) {
+                            // Keeps the table from also moving its selection on this key.
+                            e.doit = false;
+                            moveSelectedParameter(e.keyCode == SWT.ARROW_UP);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener that opens the parameter dialog on a double-click in the data type column
+     */
+    private MouseAdapter createParameterMouseListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                // The other columns are edited in place; the cell is null below the last row.
+                ViewerCell cell = tableViewer.getCell(new Point(e.x, e.y));
+                if (e.button == 1 && cell != null && cell.getColumnIndex() == table.indexOf(tblclmnDataType)) {
+                    openSelectedParameterDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the context menu of the parameter table
+     */
+    private Menu createParameterMenu() {
+        Menu menu = new Menu(table);
+        // The text after the tab only shows the shortcut; createParameterKeyListener handles it.
+        createParameterMenuItem(menu, "&Add...\tIns", this::openNewParameterDialog);
+        miEdit = createParameterMenuItem(menu, "&Edit...", this::openSelectedParameterDialog);
+        miRemove = createParameterMenuItem(menu, "&Remove...\tDel", this::removeSelectedParameter);
+        new MenuItem(menu, SWT.SEPARATOR);
+        miMoveUp = createParameterMenuItem(menu, "&Up\tAlt+Up", () -> moveSelectedParameter(true));
+        miMoveDown = createParameterMenuItem(menu, "&Down\tAlt+Down", () -> moveSelectedParameter(false));
+        return menu;
+    }
+
+    private MenuItem createParameterMenuItem(Menu menu, String text, Runnable action) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+            }
+        });
+        return item;
+    }
+
+    private void openNewParameterDialog() {
+        parameterInteraction.createParameter();
+        // A new row below the selected one can make Down available.
+        updateColumnInteractionButtons();
+    }
+
+    private void openSelectedParameterDialog() {
+        ISelection parametersSelection = tableViewer.getSelection();
+        if (!parametersSelection.isEmpty()) {
+            parameterInteraction.editParameter(parametersSelection);
+        }
+    }
+
+    private void removeSelectedParameter() {
+        ISelection parametersSelection = tableViewer.getSelection();
+        if (!parametersSelection.isEmpty()) {
+            // In this single-selection table the first element is the one selected row.
+            parameterInteraction.removeParameter(((IStructuredSelection) parametersSelection).getFirstElement());
+            updateColumnInteractionButtons();
+        }
+    }
+
+    /**
+     * Moves the selected parameter one row, or does nothing if it has no neighbour on that side
+     */
+    private void moveSelectedParameter(boolean isMovingUp) {
+        if (canMoveSelectedParameter(isMovingUp)) {
+            // Goes through the button, so parameterMovingListener gets the event source whose data
+            // value tells it the direction.
+            Button button = isMovingUp ? btnUp : btnDown;
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    private boolean canMoveSelectedParameter(boolean isMovingUp) {
+        // The index is -1 when no row is selected.
+        int selectedRow = table.getSelectionIndex();
+        if (selectedRow < 0) {
+            return false;
+        }
+        return isMovingUp ? selectedRow > 0 : selectedRow < table.getItemCount() - 1;
+    }
+
     protected void updateColumnInteractionButtons() {
         ISelection currentSelection = tableViewer.getSelection();
-        // True only when there is at least one parameter and a row is selected; for example, with
-        // two parameters and none selected all four are disabled, and selecting one enables all
-        // four, including Up on the first row.
+        // Edit and Remove need at least one parameter and a selected row. Up and Down also need a
+        // neighbour on their side: of three parameters the first can only go down and the last
+        // only up, and a single parameter cannot be moved at all.
         boolean isEnabledColumnInteraction = newParameters.isEmpty() ? false : !currentSelection.isEmpty();
-        btnUp.setEnabled(isEnabledColumnInteraction);
-        btnDown.setEnabled(isEnabledColumnInteraction);
+        boolean isEnabledMovingUp = isEnabledColumnInteraction && canMoveSelectedParameter(true);
+        boolean isEnabledMovingDown = isEnabledColumnInteraction && canMoveSelectedParameter(false);
+        btnUp.setEnabled(isEnabledMovingUp);
+        btnDown.setEnabled(isEnabledMovingDown);
         btnEdit.setEnabled(isEnabledColumnInteraction);
         btnRemove.setEnabled(isEnabledColumnInteraction);
+        miMoveUp.setEnabled(isEnabledMovingUp);
+        miMoveDown.setEnabled(isEnabledMovingDown);
+        miEdit.setEnabled(isEnabledColumnInteraction);
+        miRemove.setEnabled(isEnabledColumnInteraction);
     }
 
     private String[] getDefinerInput() {
